Searching the offer list keeps a pack when its own description or ID matches, or when any of its tariffs does, but the rows never show why. A "Select Pack" card kept because of a tariff inside it shows only the pack description and the fixed label, so the result looks wrong.

Mark the searched text wherever it occurs in a row's title. On a "Select Pack" card whose description lacks the text, also name the first matching tariff and say how many more match. Which packs a search returns must not change, and an unsearched list must look as it does today.

The filter is more generous than the rows admit. For each pack it checks `offerDesc` and `offerID`, and only if neither contains the query does it walk the tariffs and check `description` and `tarrifID`. All four comparisons ignore case. Whichever one succeeds, the pack goes into the same result list, and the reason for keeping it is lost.

The pack-selection card then sets its title to `pack.offerDesc` and `tvGenericInfo` to the constant "Select Pack". Neither depends on the search. If the hit came from a tariff, the text the user typed may appear nowhere on the card. The only remedy is to open the pack and look through it.

Take a pack described as "Family Combo" with three tariffs: "HD Sports", "HD Movies" and "Regional". The query "hd" does not occur in "Family Combo", so, assuming the pack ID does not contain it either, the tariff loop reaches "HD Sports" and keeps the pack. Today the card reads "Family Combo" and "Select Pack". With the change the title stays unmarked, because it holds no match, and the label becomes "Select Pack: HD Sports +1 more", with "HD" marked.

The rows need to know which query produced the list they are drawing, and nothing holds that at the moment: the constraint reaches `publishResults` and is dropped after its emptiness check. I keep it in a private `activeQuery`, where an empty string means that the rows are not showing a search. I do not write it in `performFiltering`, because that runs on a worker thread, and a row bound in the meantime would combine a new query with an old list. `publishResults` runs on the UI thread and swaps the list there, so the list and its query change together.

One alternative is to have the filter return each pack together with its matching tariff. That would change the element type of `filteredOffers` and of the public `setFilteredOffers`, which takes a `List<OfferPack>`. Working the reason out again at bind time costs a few string comparisons for each visible row and leaves those types alone, so I prefer it.

Working it out twice is only safe if both sides use the same rule. I therefore move the comparisons into `packMatches` and `tariffMatches`. The filter keeps a pack if `packMatches` holds or if any tariff satisfies `tariffMatches`, and the card label picks its tariffs with that same `tariffMatches`. The set of results is unchanged: the pack is still checked first, an empty tariff list still yields nothing, and a pack is still added once at most, which the `break` guarantees today and a single `if` guarantees afterwards. The order still follows `offers`.

For marking text I use a `BackgroundColorSpan` on a `SpannableString`. A bold span would be invisible if the title style is already bold, and a foreground colour could clash with the theme. A translucent yellow background leaves the text colour as it is. `highlightMatches` returns its argument untouched when there is no query or no occurrence, so an unsearched list receives exactly the text it receives now. When there are several occurrences, each gets its own span object, because setting the same object again would only move it. The search resumes at the end of the previous match, and since the query is never empty at that point, the loop always advances.

In the label I mark only the tariff description, and not the assembled sentence. Otherwise the query "pack" would light up the word in "Select Pack", which has nothing to do with the search. A `SpannableStringBuilder` lets me append the marked description between plain pieces while keeping its spans.

The label stays plain "Select Pack" when the pack description already contains the query, since the marked title then explains the result. I test the description there and not `packMatches`, because a match on `offerID` is not visible in the title. If the ID matches and a tariff matches as well, naming the tariff still helps. If only the pack ID matches, there is no tariff to name and the card looks as it does today.

A tariff matched only through `tarrifID` is still named, but without a mark, because its description does not contain the query. I do not want to print the ID itself, as it is probably meaningless to a customer. The first match in the pack's own order is the one named, and the rest are counted.

Rows drawn by `bindTariff` show `tariff.description` as their title, and that title gets the same marking. With the query "sports", a row titled "HD Sports" has its last six characters marked, where today it has plain text. If such a row was kept because of the pack's own name or some other tariff, its title carries no mark. I leave that limit in place, since the title is the tariff the row stands for and should not be replaced by an explanation.

Clearing needs care. `setFilteredOffers` is public, so a list may also arrive without any search, and marks from an old query would then be misleading. I make that setter reset `activeQuery`, and `publishResults` sets the query just after calling it. The branch for an empty constraint already passes `offers` through the setter, so it clears the marks with no further code. If the results carry no values, the current list stays, and so does the query that belongs to it.

Callers have nothing to adapt. `ACQAddABFragment` and `CHGPackageUpgradeABFragment` construct the adapter and call `setFlowAndTariffInfo`, and neither the constructor nor that method is affected. The click listeners on the card and the parent area still pass the same `pack`. What still has to be checked is the layout: if `tvGenericInfo` is limited to a narrow single line, a long tariff description could be cut off, and the count at its end with it.

A test should pin the returned packs for a pack description match, a pack ID match, a tariff description match, a tariff ID match and a miss, each in mixed case. For the rows, it should bind the "Family Combo" example after a search for "hd" and check the label text and the single span over "HD". It should then publish an empty constraint and expect "Select Pack" with no spans, and do the same after a direct `setFilteredOffers` followed by a redraw. A description that contains the query twice should carry two spans.

@@ -9,6 +9,10 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ab.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -55,8 +59,84 @@
      * onBindViewHolder read only this list.
      */
     private var filteredOffers: List<OfferPack>? = offers
+    /**
+     * The query that produced filteredOffers, or an empty string when the list does not come from
+     * a search. Only touched on the UI thread, together with filteredOffers.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Translucent yellow, so that the text colour of the row stays readable underneath.
+     */
+    private val matchHighlightColor = 0x66FFEB3B
 
     /*********** REGION : Util Methods ***************/
+
+    /**
+     * True if the pack itself, regardless of its tariffs, matches the query by description or ID.
+     */
+    private fun packMatches(pack: OfferPack, query: String): Boolean {
+        return pack.offerDesc.contains(query, ignoreCase = true) ||
+                pack.offerID.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * True if the tariff matches the query by description or ID. Shared by the filter and the
+     * pack-selection label, so that both agree on what counts as a match.
+     */
+    private fun tariffMatches(tariff: Tariff, query: String): Boolean {
+        return tariff.description.contains(query, ignoreCase = true) ||
+                tariff.tarrifID.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text, ignoring case. Returns the text
+     * itself when there is no active query or it does not occur.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(matchHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Label of the pack-selection card. When the pack description does not contain the active
+     * query, the label names the first matching tariff and counts the others. For example, the
+     * query "hd" gives "Select Pack: HD Sports +1 more" for a pack with two matching tariffs.
+     */
+    private fun packSelectionLabel(pack: OfferPack): CharSequence {
+        val label = "Select Pack"
+        val query = activeQuery
+        // The highlighted title already explains the result in this case.
+        if (query.isEmpty() || pack.offerDesc.contains(query, ignoreCase = true)) return label
+
+        val matches = pack.tariffs.filter { tariff -> tariffMatches(tariff, query) }
+        // Happens when only the pack ID matched.
+        if (matches.isEmpty()) return label
+
+        // Only the description is highlighted, so a query such as "pack" does not mark the label.
+        val builder = SpannableStringBuilder("$label: ")
+        builder.append(highlightMatches(matches[0].description))
+        if (matches.size > 1) {
+            builder.append(" +${matches.size - 1} more")
+        }
+        return builder
+    }
 
     private fun showPlanChangeWarning(
         packTariffInfo: PackTariffInfo,
@@ -203,8 +283,8 @@
             binding.ivSelected.hide()
             binding.parentLayout.tvGenericInfo.show()
             //set data
-            binding.textView.text = pack.offerDesc
-            binding.parentLayout.tvGenericInfo.text = "Select Pack"
+            binding.textView.text = highlightMatches(pack.offerDesc)
+            binding.parentLayout.tvGenericInfo.text = packSelectionLabel(pack)
             //set listeners
             binding.cardView.setOnClickListener {
                 onOfferSelectClick(pack)
@@ -233,7 +313,7 @@
             //set data
             val isSelected = selectedTariff == tariff || tariff.isFromSource || tariff.isSelected
             binding.ivSelected.setVisible(isSelected)
-            binding.textView.text = tariff.description
+            binding.textView.text = highlightMatches(tariff.description)
             // Prefixes the rupee sign to the tax-inclusive price.
             binding.leafLayout.tvCost.text = "\u20B9" + tariff.priceWithTax
             binding.leafLayout.tvValidity.text = "Validity: ${tariff.validity} day(s)"
@@ -339,23 +419,12 @@
                 offers?.let {
                     for (item in it) {
                         // A pack is kept if its description or ID matches, ignoring case;
-                        // otherwise it is kept if any of its tariffs matches. The break stops each
-                        // pack from being added more than once. For example, the query "hd"
-                        // matching the tariff description "HD Sports" keeps that whole pack.
-                        if (item.offerDesc.contains(string, ignoreCase = true) || item.offerID
-                                .contains(string, ignoreCase = true)) {
-                            //adding for parent level tariffs
+                        // otherwise it is kept if any of its tariffs matches. For example, the
+                        // query "hd" matching the tariff description "HD Sports" keeps that whole
+                        // pack.
+                        if (packMatches(item, string) ||
+                            item.tariffs.any { tariff -> tariffMatches(tariff, string) }) {
                             listOriginal.add(item)
-                        } else if (item.tariffs.isNotEmpty()) {
-                            //adding for leaf level tariffs
-                            for (packData in item.tariffs) {
-                                if (packData.description.contains(string,
-                                        ignoreCase = true) || packData.tarrifID.contains(string,
-                                        ignoreCase = true)) {
-                                    listOriginal.add(item)
-                                    break
-                                }
-                            }
                         }
                     }
                     // When offers is null, values is never set, so publishResults leaves the
@@ -370,7 +439,11 @@
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the list is replaced and redrawn on the UI thread.
             if (constraint?.isNotEmpty() == true) {
-                (results?.values as? ArrayList<OfferPack>)?.let { setFilteredOffers(it) }
+                (results?.values as? ArrayList<OfferPack>)?.let {
+                    setFilteredOffers(it)
+                    // Set after the list, because setFilteredOffers clears the query.
+                    activeQuery = constraint.toString()
+                }
                 notifyDataSetChanged()
             } else {
                 setFilteredOffers(offers)
@@ -392,6 +465,9 @@
         // Does not notify the RecyclerView; callers must trigger a redraw themselves, as
         // publishResults does.
         this.filteredOffers = filteredOffers
+        // A list set from here does not belong to the previous search, so its highlights must not
+        // carry over; publishResults sets the query again for search results.
+        activeQuery = ""
     }
 
     fun setSelectedTariff(tariff: Tariff?) {
